Once an interstitial load result reaches this callback, nothing tells a caller how the wrapper's own handling ended. The external listener is notified before the work is done: before the publisher's callback is swapped, before bid winners are reported and before the ad is forwarded. It also cannot tell a stored ad from one that was passed straight through, or from one dropped because the wrapped ad went away. Integrators and tests need a single optional hook that says, for each result, whether it was handled, bypassed, dropped or failed, and when that happened.

A load result enters this callback through onAdLoaded or onAdFailedToLoad. handleAdReady splits the success path in two. If there is no wrapped ad, or SdkSettings supplies a DirectMediationAdNotVerifyReason, it calls wrapper.notifyLoaded, reports the reason when there is an error reporter, and returns. Otherwise it stores the ad on the wrapped AHAdMobInterstitialAd and runs finishLoad through the TaskExecutor. The class comment describes the rest. finishLoad notifies listeners, builds the paid-event listener and swaps the full-screen callback. Its completion then schedules handleLoaded on the main thread, which reports bid winners and forwards the ad.

This leaves a visibility gap. The only outward signals about the load are wrapper.notifyLoaded, wrapper.externalListener.onAdFailedToLoad and, when the format is not allowed, the adListener taken from loadResult. On the main path, the class comment places the notification inside finishLoad, ahead of the callback swap and well ahead of handleLoaded. Anything that needs the wrapper to be fully set up has no moment to hook into. That includes code that shows the ad right away, and a test that wants to assert the bid winner was reported. The same notifyLoaded call also serves the bypass branch, so a listener cannot tell a stored ad from one that skipped verification. handleLoaded also has a silent exit. When wrapper.adRef is null or empty on the main thread, it returns without forwarding anything and without telling anyone.

I want an optional observer, set on the callback itself, with one method per way a result can end. onLoadHandled fires once handleLoaded has reported the winners, forwarded the ad and dealt with the format check, and it receives the sdkName that forwardAd got. onLoadBypassed fires from the early branch of handleAdReady with the reason, which is null when only the wrapped ad was missing. onLoadDropped fires from the early return in handleLoaded. onLoadFailed fires from onAdFailedToLoad with the same error the external listener gets.

The code offers a couple of other places to hang this, and neither fits. runAsync is the executor's completion hook. It runs on the executor's side and before handleLoaded, so a signal there would still come before bid reporting and forwarding, which is the same gap in a different spot. Extending AdLoadListener or the external listener's type would touch types this class only consumes. It would also force every other implementer to change. A nested interface on LoadCallback, with a setter, keeps the feature inside the class that knows the outcomes. Callers that never set an observer see no difference. AdMobInterstitialWrapper creates the callback with new LoadCallback(this) and keeps it as an AdLoadListener, and that keeps working unchanged.

The observer lives in a volatile field. The setter may be called from any thread, and handleLoaded reads the field on the main thread. Each notifying site reads the field once into a local before using it, so clearing it halfway through cannot cause a null dereference. A result that is already in flight reports to whatever observer is set when it finishes. I state that in the setter's comment instead of capturing the observer at load time, which would need per-load state this class does not keep.

Ordering matters. At every site the observer is called last. In handleLoaded that means after forwardAd and after the adListener taken from loadResult has been told. In the bypass branch it is after notifyLoaded and after reportNotVerified. In onAdFailedToLoad it is after the external listener. Existing notifications keep their order, and the observer's call really does mean "this result is finished". If an observer throws, the wrapper's own work for that result is already complete. That is the main reason I do not wrap the calls in try/catch. Swallowing exceptions here would also be out of step with the rest of the file, which catches nothing.

Take a normal load with a live wrapped ad and no not-verify reason. Today the ad is stored, finishLoad runs, handleLoaded reports bid winners and calls forwardAd with sdkName from loadedAd.getResponseInfo().getAdapterName(), and nothing marks the end. With the observer set, the same steps run, and then onLoadHandled receives that same ad and that adapter name on the main thread.

Now take a load where getNotVerifyReason returns a reason. Today notifyLoaded is called, reportNotVerified goes out when errorReporter is set, and the method returns. With the observer, onLoadBypassed also receives the ad and that reason. If instead adRef is null and there is no reason, the observer gets onLoadBypassed with a null reason. The reason argument is what tells those two cases apart.

onAdFailedToLoad currently does nothing unless externalListener is set. The observer call sits outside that check, so a failure is reported to the observer even when no external listener exists. The comment there says failures reach only the external listener, and that would become false, so it needs to mention the observer while still saying no wrapper state changes. The class comment's claim that load failures go only to the external listener needs the same correction, plus a sentence about the outcome observer. The comment above the bypass branch and the one above the early return in handleLoaded also get a clause about what the observer hears.

One edge case is the early return in handleLoaded. When it fires, handleAdReady had already called setInterstitialAd on a wrapped ad that has since gone, so "dropped" is the accurate word: stored, then lost. onLoadDropped must not be followed by onLoadHandled, and because the return follows directly, it is not. Another is sdkName. handleLoaded computes it with a null check on loadedAd, but the bid-winner calls right after dereference loadedAd anyway. I am leaving that behaviour alone; the observer simply gets the value that forwardAd gets.

The variable name observer is declared inside the early-return block and again later at method scope in handleLoaded. Java allows that, because the inner block's scope has ended before the second declaration.

A test should pin down each outcome with a stub observer. A live wrapped ad with no reason gives exactly one onLoadHandled, after forwardAd. A non-null reason gives onLoadBypassed with that reason and no executor task. A missing wrapped ad gives onLoadBypassed with null. Clearing adRef before the main-thread step gives onLoadDropped and no onLoadHandled. A failure with externalListener null still gives onLoadFailed with the same error object. With no observer set, every path must behave exactly as it does now.

@@ -4,7 +4,8 @@
  * otherwise it stores the ad and runs finishLoad through the task executor. finishLoad notifies
  * listeners, builds the paid-event listener and swaps the publisher's full-screen callback for the
  * wrapper's. Its completion schedules handleLoaded on the main thread, which reports bid winners
- * and forwards the ad. Load failures go only to the external listener.
+ * and forwards the ad. Load failures go to the external listener. An optional outcome observer is
+ * told how each load result ended: handled, bypassed, dropped or failed.
  */
 package p.haeg.adnetwork;
 
@@ -22,13 +23,53 @@
 
 public class LoadCallback extends AdLoadListener {
 
+    /**
+     * Observer told how each load result handled by this callback ended. onLoadHandled and
+     * onLoadDropped run on the main thread after finishLoad has completed; the others run on the
+     * thread that delivered the result. Each is called after the wrapper's existing notifications.
+     */
+    public interface LoadOutcomeObserver {
+
+        /**
+         * The ad was stored on the wrapped ad, its full-screen callback swapped for the wrapper's and
+         * the bid winners reported; sdkName is the same name passed to forwardAd.
+         */
+        void onLoadHandled(LoadedAd loadedAd, String sdkName);
+
+        /**
+         * The ad went straight to the external listener without being stored; reason is null when
+         * only the wrapped ad was missing.
+         */
+        void onLoadBypassed(LoadedAd loadedAd, DirectMediationAdNotVerifyReason reason);
+
+        /**
+         * The ad was stored, but the wrapped ad was gone by the time handling could finish on the main
+         * thread, so no bid winners were reported and nothing was forwarded.
+         */
+        void onLoadDropped(LoadedAd loadedAd);
+
+        /** The load failed; error is the one passed to onAdFailedToLoad. */
+        void onLoadFailed(JsonErrorResponse error);
+    }
+
     public final AdMobInterstitialWrapper wrapper;
+
+    /** Set from any thread; read once per notification. */
+    private volatile LoadOutcomeObserver outcomeObserver;
 
     public LoadCallback(AdMobInterstitialWrapper wrapper) {
         super(6);
         this.wrapper = wrapper;
     }
 
+    /**
+     * Sets the observer told how each load result ends, or clears it with null. Results already in
+     * flight report to whichever observer is set when they finish.
+     */
+    public void setLoadOutcomeObserver(LoadOutcomeObserver observer) {
+        this.outcomeObserver = observer;
+    }
+
     @Override
     public void onAdLoaded(Object loadedAd) {
         handleAdReady((LoadedAd) loadedAd);
@@ -53,8 +94,13 @@
     }
 
     private void handleLoaded(LoadedAd loadedAd) {
-        // The wrapped ad may be gone by the time this runs on the main thread.
+        // The wrapped ad may be gone by the time this runs on the main thread; the observer hears
+        // that the stored ad was dropped.
         if (wrapper.adRef == null || wrapper.adRef.get() == null) {
+            LoadOutcomeObserver observer = outcomeObserver;
+            if (observer != null) {
+                observer.onLoadDropped(loadedAd);
+            }
             return;
         }
 
@@ -75,6 +121,12 @@
                 wrapper.adListener.onAdLoaded(wrapper.loadResult.getAdView());
             }
         }
+
+        // The ad is stored, its callbacks swapped, the bid winners reported and the ad forwarded.
+        LoadOutcomeObserver observer = outcomeObserver;
+        if (observer != null) {
+            observer.onLoadHandled(loadedAd, sdkName);
+        }
     }
 
     private void finishLoad(LoadedAd loadedAd) {
@@ -93,13 +145,18 @@
         final DirectMediationAdNotVerifyReason directAdReason = SdkSettings.instance.getNotVerifyReason();
         // Without a wrapped ad, or with a reason not to verify, the ad goes straight to the
         // external listener and is not stored; the reason is reported when an error reporter
-        // exists.
+        // exists. The observer hears of the bypass with the reason, which is null when only the
+        // wrapped ad is missing.
         if (wrapper.adRef == null || wrapper.adRef.get() == null || directAdReason != null) {
             wrapper.notifyLoaded(loadedAd);
             if (null != directAdReason && wrapper.errorReporter != null) {
                 wrapper.errorReporter.reportNotVerified(
                         wrapper.adRef != null ? wrapper.adRef.get() : null,
                         AdFormat.INTERSTITIAL, AdSdk.NONE, loadedAd.getAdUnitId(), directAdReason, wrapper.ahListener);
+            }
+            LoadOutcomeObserver observer = outcomeObserver;
+            if (observer != null) {
+                observer.onLoadBypassed(loadedAd, directAdReason);
             }
             return;
         }
@@ -132,9 +189,13 @@
 
     @Override
     public void onAdFailedToLoad(JsonErrorResponse error) {
-        // Failures reach only the external listener; no wrapper state changes.
+        // Failures reach the external listener and the outcome observer; no wrapper state changes.
         if (wrapper.externalListener != null) {
             wrapper.externalListener.onAdFailedToLoad(error);
         }
+        LoadOutcomeObserver observer = outcomeObserver;
+        if (observer != null) {
+            observer.onLoadFailed(error);
+        }
     }
 }
